Job queue resolution mishandles the project file in two ways. A queue name in the jobQueueName attribute with stray spaces around it is looked up exactly as written, so it probably matches no queue and the submission fails. And when the project file is missing, not a regular file or unreadable, the log reports it as a parsing error with a stack trace, just like malformed XML. Surrounding whitespace on the name should be ignored. Each unusable-file case should be logged as what it is, while still falling back to the default queue.

The resolver has three routes. A positive ID given at submission is fetched directly. Otherwise the project file is read for a jobQueueName attribute, and if that yields a non-empty name it is looked up by name. If the name is empty, the default queue is fetched. The middle route is the weak one, because reading the file and deciding what to do with its contents both sit inline in the else branch of resolveBatchJobQueue.

The reading happens in a try block that starts with jobQueueNameAtSubmission set to an empty string. It gets the File from the ProjectLocation and runs three checks: exists, isFile and canRead. Each failed check builds a message from a system string and throws an IllegalArgumentException. The catch a few lines below takes that exception and logs "Error parsing project file for Job Queue retrieval. Using default Job Queue." along with the exception. The exception is only a jump to the catch. As a result, a project file that is simply absent shows up in the log as a parsing error with a full stack trace, the same way a truncated XML document would. The specific message built from error.projectFileNotFound is only reachable by reading the stack trace.

The second problem is the value that comes back. parseJobQueueName returns whatever xpath.evaluate gives for //project/@jobQueueName, unchanged. If a project file says jobQueueName=" nightly ", the string " nightly " goes straight into JobQueueAPI.findQueue. Queue names are very unlikely to carry leading or trailing blanks, so the lookup probably fails. The catch then turns that into a JobQueueException built from error.project.jobQueueNotFound with " nightly " and the project name. The submission fails even though the project clearly meant an existing queue.

A whitespace-only value is an odd case of its own. Whether StringUtilities.isEmpty treats "   " as empty probably depends on that helper and still has to be checked. If it does not, the resolver tries to find a queue named by three spaces and throws, when the obvious intent is that no queue was named. Trimming before the emptiness check removes that doubt. Once trimmed the value is "", which isEmpty certainly treats as empty, so the default queue is used.

I will move all the project-file reading out of resolveBatchJobQueue into a private method, readProjectJobQueueName(ProjectLocation). It returns the name, or an empty string when the file names no queue or cannot be used. In that method each of the three file checks logs its own message and returns "" directly instead of throwing. The generic catch stays for what is actually exceptional: a getFile failure, XML that does not parse, the parser refusing a feature, or an XPath problem. Those keep the existing log text and the exception, since a stack trace helps there. The unusable-file cases go through a small helper that logs "Cannot use project file for Job Queue retrieval ({}). Using default Job Queue." with the formatted system message in the placeholder and no stack trace. The wording does not depend on whether the system messages end in a full stop.

I considered keeping the checks inline and only swapping each throw for a log call plus a flag. Returning early from inside the try block of a long method that then continues to the lookup would need a second variable or a labelled block, and the else branch would stay as tangled as it is now. A method whose only job is "what name does the project file ask for" makes the else branch read as the resolution rule it implements: read the name, look it up if present, otherwise use the default. I am not splitting out the three JobQueueAPI lookups as well. Their try/catch shapes and messages are already clear, and moving them would change nothing a caller sees.

I also considered trimming in the new reader instead of in parseJobQueueName. I am putting the trim in parseJobQueueName, on its return, because that method already defines what an absent attribute means: an empty string, per its javadoc. How the attribute value is normalised belongs next to that rule. xpath.evaluate with the default return type gives a String, and an empty one rather than null when nothing matches, so calling trim on it is safe. The reader then passes the parsed value through unchanged.

Moving the reading out also lets me drop the name jobQueueNameAtSubmission. The value never comes from the submission, so the name misleads anyone reading the lookup code. I will call it jobQueueNameInProject. It is local, so no other code is affected. It appears in the isEmpty check, the findQueue call and the argument list of the not-found message, and all three move together. The comment above the assignment currently describes a try block that will no longer be there, so it becomes a short note that any project-file problem leaves the name empty and leads to the default queue.

What callers see stays the same except for the two fixes. resolveBatchJobQueue keeps its signature and throws clause, including the checked XPath, SAX, IO and parser exceptions. Runtime calls it in three places and may catch those, so removing them could break its compilation. The submitted-ID route and the default route are untouched. The messages used for JobQueueException are the same keys with the same arguments. The one difference is that the name argument is now trimmed. The bodyMessage parameter stays unused, as it is today.

Two examples. Take a project file with jobQueueName=" nightly " and a queue called nightly. Today findQueue receives " nightly ", probably fails, and the caller gets a JobQueueException naming " nightly " and the project. After the change findQueue receives "nightly" and the job is placed on that queue. Now take a ProjectLocation whose file does not exist. Today an IllegalArgumentException is created and caught, and the log shows "Error parsing project file for Job Queue retrieval. Using default Job Queue." with its stack trace. After the change the log shows "Cannot use project file for Job Queue retrieval (...)" with the text of error.projectFileNotFound in the parentheses and no trace. Both versions then fetch the default queue.

Some edge cases keep their current behaviour. If getFile returns null, the exists call throws a NullPointerException inside the try, which is caught, logged with its trace, and leads to the default queue, as before. A file that parses but has no project element, or a project element without the attribute, still yields "", and trim leaves that unchanged. A value with internal spaces such as "night shift" keeps its inner space. Only the ends are trimmed, so queues whose names really contain spaces are still found. Tabs and newlines around the value count as whitespace for trim and are removed as well.

The documentation has to match. The header comment at the top says the attribute is looked up by name, and the ordered list in the class javadoc names the project-file route. Both will mention that surrounding whitespace is ignored. The javadoc of parseJobQueueName will say the value comes back trimmed, so a whitespace-only value counts as empty. The new reader gets a javadoc explaining which problems are logged plainly and which with their exception.

Tests should pin down four things. A padded jobQueueName reaches findQueue trimmed. A whitespace-only value resolves to the default queue rather than a lookup by name. A missing file, a directory in place of the file and an unreadable file each resolve to the default queue without an exception escaping. Malformed XML still resolves to the default queue. A positive submitted ID should also still skip the project file entirely, since that route is unchanged.

One thing to confirm afterwards is that nothing outside the resolver depends on the IllegalArgumentException text appearing in the log. Since the exception never left this class, that is very unlikely.

@@ -1,9 +1,10 @@
 /*
  * Picks the job queue for a batch job: a positive submitted ID is fetched directly, otherwise a
- * jobQueueName attribute in the project file is looked up by name, and failing that the default
- * queue is used. Problems reading or parsing the project file are logged and lead to the default
- * queue. A failed lookup in JobQueueAPI on any of the three routes ends in a JobQueueException
- * carrying a system message. Each lookup gets a new SystemSession.
+ * jobQueueName attribute in the project file, with surrounding whitespace removed, is looked up by
+ * name, and failing that the default queue is used. Problems reading or parsing the project file
+ * are logged and lead to the default queue. A failed lookup in JobQueueAPI on any of the three
+ * routes ends in a JobQueueException carrying a system message. Each lookup gets a new
+ * SystemSession.
  */
 package com.evtenia.ga.projects.runtime.queue;
 
@@ -34,7 +35,7 @@
  * Provides the methods necessary for resolving a job queue.  The priority for resolution is:
  * <ol>
  *     <li>Job queue ID defined at submission</li>
- *     <li>Named job queue defined in the project file</li>
+ *     <li>Named job queue defined in the project file, ignoring surrounding whitespace</li>
  *     <li>Default job queue</li>
  * </ol>
  */
@@ -58,43 +59,18 @@
                 throw new JobQueueException(message);
             }
         } else {
-            // Starting empty means that any failure in the try below leaves the name empty, so the
-            // check after it chooses the default queue.
-            String jobQueueNameAtSubmission = "";
-            try {
-                File projectFile = projectLocation.getFile();
+            // Any problem with the project file leaves the name empty, so the check below chooses
+            // the default queue instead of failing the submission.
+            String jobQueueNameInProject = readProjectJobQueueName(projectLocation);
 
-                // These file checks throw inside the try, so a missing, non-regular or unreadable
-                // project file is logged and the default queue is used instead of failing the
-                // submission.
-                if (!projectFile.exists()) {
-                    String message = MessageFormat.format(RuntimeMessages.getSystemString("error.projectFileNotFound"), projectFile);
-                    throw new IllegalArgumentException(message);
-                }
-
-                if (!projectFile.isFile()) {
-                    String message = MessageFormat.format(RuntimeMessages.getSystemString("error.projectFileNotAFile"), projectFile);
-                    throw new IllegalArgumentException(message);
-                }
-
-                if (!projectFile.canRead()) {
-                    String message = MessageFormat.format(RuntimeMessages.getSystemString("error.projectFileNotReadable"), projectFile);
-                    throw new IllegalArgumentException(message);
-                }
-
-                jobQueueNameAtSubmission = parseJobQueueName(projectFile);
-            } catch (Exception e) {
-                LOGGER.error("Error parsing project file for Job Queue retrieval. Using default Job Queue.", e);
-            }
-
-            if (!StringUtilities.isEmpty(jobQueueNameAtSubmission)) {
+            if (!StringUtilities.isEmpty(jobQueueNameInProject)) {
                 try {
-                    jobQueue = JobQueueAPI.findQueue(new SystemSession(), jobQueueNameAtSubmission);
+                    jobQueue = JobQueueAPI.findQueue(new SystemSession(), jobQueueNameInProject);
                 } catch (Exception e) {
                     // The message names both the queue that was not found and the project, taken
                     // from the ProjectLocation.
                     String message = MessageFormat.format(RuntimeMessages.getSystemString("error.project.jobQueueNotFound"),
-                            jobQueueNameAtSubmission,
+                            jobQueueNameInProject,
                             projectLocation.getName());
                     throw new JobQueueException(message);
                 }
@@ -112,9 +88,46 @@
     }
 
     /**
+     * Reads the job queue name that the project file asks for. An empty string comes back when
+     * the file names no queue or cannot be used, which sends the caller to the default queue. A
+     * missing, non-regular or unreadable file is logged with the matching system message and no
+     * stack trace; anything else, such as malformed XML, is logged with its exception.
+     */
+    private static String readProjectJobQueueName(ProjectLocation projectLocation) {
+        try {
+            File projectFile = projectLocation.getFile();
+
+            if (!projectFile.exists()) {
+                logUnusableProjectFile(MessageFormat.format(RuntimeMessages.getSystemString("error.projectFileNotFound"), projectFile));
+                return "";
+            }
+
+            if (!projectFile.isFile()) {
+                logUnusableProjectFile(MessageFormat.format(RuntimeMessages.getSystemString("error.projectFileNotAFile"), projectFile));
+                return "";
+            }
+
+            if (!projectFile.canRead()) {
+                logUnusableProjectFile(MessageFormat.format(RuntimeMessages.getSystemString("error.projectFileNotReadable"), projectFile));
+                return "";
+            }
+
+            return parseJobQueueName(projectFile);
+        } catch (Exception e) {
+            LOGGER.error("Error parsing project file for Job Queue retrieval. Using default Job Queue.", e);
+            return "";
+        }
+    }
+
+    private static void logUnusableProjectFile(String reason) {
+        LOGGER.error("Cannot use project file for Job Queue retrieval ({}). Using default Job Queue.", reason);
+    }
+
+    /**
      * Parses the project file straight from disk with its own DocumentBuilder, then reads the
      * first jobQueueName attribute on any project element; a missing attribute yields an empty
-     * string.
+     * string. The value comes back without surrounding whitespace, so a value made only of
+     * whitespace counts as empty as well.
      */
     private static String parseJobQueueName(File projectFile)
             throws SAXException, IOException, ParserConfigurationException, XPathExpressionException {
@@ -133,6 +146,6 @@
         Document projectDoc = builder.parse(projectFile);
 
         String jobQueueName = xpath.evaluate("//project/@jobQueueName", projectDoc);
-        return jobQueueName;
+        return jobQueueName.trim();
     }
 }
